The velocity estimate goes wrong when sample timestamps do not move strictly forward. If the clock jumps backwards, for example after a reset, the older samples that are now "later" still pass the time window and are mixed into the estimate. If two samples share a timestamp at the old end of the window, the energy-style estimate comes out about 1.41 times too high. Repeated timestamps also count towards the minimum number of points even though they carry no motion information. The tracker should only use samples that are in time order, and it should give the same velocity whether or not a timestamp is repeated.

calculateVelocity walks backwards through the ring from the newest slot. For each sample it computes age, the newest time minus the sample's time, and gap, which with historySize fixed at 1 is measured between the sample and the kept sample just after it. It stops at the first sample older than 100 or more than 40 away from its neighbour. Every kept sample is stored as a position in dataPoints and as the negated age in timeDeltas. If at least minPoints samples were kept, one of two strategies turns them into a velocity: a polynomial fit or an energy-style accumulation over consecutive segments.

The first weakness is that gap is taken with Math.abs. The walk assumes each slot it visits is older than the one before it. Nothing in addDataPoint enforces that, because it simply advances the index and writes. Suppose samples arrive at 1000, 1010 and 1020 with positions 0, 10 and 20, and then, after a clock reset, a sample at 990 with position 25. The walk starts at 990. The 1020 sample has age minus 30 and an absolute gap of 30. The 1010 and 1000 samples have ages minus 20 and minus 10 and gaps of 10. None exceeds a limit, so all four are kept. The offsets come out as 0, 30, 20 and 10, which are no longer ordered, and positive offsets contradict the stored comment that they are zero or negative.

If I run that example through the accumulation branch, the last segment works out to a velocity of 1 and is halved to 0.5. The next segment also has velocity 1 and changes nothing. The final segment, from 990 to the pre-reset 1020 sample, has velocity minus one sixth and pulls the work down to 11/36. The result is about 782, built entirely from samples that belong to another stretch of time. The fit branch would get the same scrambled x values, and its slope would be just as meaningless.

The fix I want is to keep the sign of gap. Because the walk goes from newer to older, previous.time minus current.time is zero or positive for well-ordered data. A negative value means the slot holds a sample recorded after its successor, and the walk should end there, exactly as it does for a too-large gap. In the example, the 1020 sample now has a gap of minus 30, so only the 990 sample is kept, and the result is 0 because one sample is below minPoints in either mode. If more samples follow the reset, say at 1000 and 1010, the walk keeps 1010, 1000 and 990 and stops at the stale 1020 sample. Before, that stale sample would have been accepted because its distance from 990 is only 30.

I considered rejecting backward samples in addDataPoint instead. That would drop the first sample after a clock reset, and it would keep doing so until the clock caught up with the old newest time, which could be a long while. Stopping the walk treats the reset as the start of fresh history and needs no state beyond what is already stored. It also keeps addDataPoint's contract unchanged for callers, who only ever add samples. No separate check on age is needed. With gaps chained from the newest sample and each required to be non-negative, age cannot become negative.

The second weakness is in the accumulation branch. Segments whose two ends share a timestamp are skipped, which is right because they have no duration. But the halving is tied to j == last, the oldest pair. When that pair shares a time it is skipped, and its halving is skipped with it. The next segment then starts from zero work and is added in full. Take positions 0, 0 and 10 at times 990, 990 and 1000. The offsets are 0, minus 10 and minus 10. The oldest pair is skipped, and the segment from minus 10 to 0 has velocity 1 and work 1, which is not halved. The square root of 2 times 1000 gives about 1414. Without the duplicate, the same motion gives 1000, as the trace comment says.

I want the halving to belong to the first segment that actually spans time. A boolean set when that segment is counted does this directly. Counting skipped segments would just rebuild the flag in a roundabout way. For well-ordered data without duplicates at the old end, the first counted segment is the j == last one, so nothing changes there. With the flag, the duplicate example gives work 0.5 and a result of 1000, the same as the example without the duplicate. Duplicates at the newest end already behaved, because the zero-length segment is skipped after the halving has happened.

The third weakness is the minPoints test, which compares i, the raw number of kept samples. Samples taken at the same instant add nothing about how the position changes over time. In the fit branch, minPoints is 3 and scratch holds three coefficients. Three samples at only two distinct times reach fitPolynomial even though they cannot determine three coefficients. It probably throws IllegalArgumentException there, which the catch turns into 0, but I would rather not depend on how the solver treats a singular system. In the accumulation branch, two samples at one instant pass a minPoints of 2 and then produce zero work anyway. Counting distinct timestamps makes both branches refuse an estimate for the same reason.

Once the order check is in place the offsets are non-increasing, so counting distinct values only needs a comparison with the previously stored offset. The first kept sample always counts, and each later one counts when its offset differs from the one before it. I compare stored offsets rather than previous.time. That keeps the count right even on the branch where previous is pinned to newest, which is never taken while historySize is 1. The fit still receives all i samples, duplicates included, because repeated x values are fine in a least-squares fit once enough distinct times exist. Only the admission test changes.

For input that is already in order and has no repeated timestamps, nothing a caller sees changes. Every gap is non-negative, distinct equals i, and the halving falls on the oldest segment as before. The NaN and clamping handling at the end is untouched, and so is the error for a non-positive maximum. Callers that simply construct a tracker and feed it samples need no change.

Several comments have to follow the code. The class comment should say that samples are kept when they are close enough in time and also in time order, and that repeated timestamps count once towards the minimum. The constructor remark about minPoints should say what it is compared against. The gap comment should explain why the sign is kept. The note on timeDeltas should say that the order check is what keeps them zero or negative and non-increasing. The halving comment should describe the first segment that spans time, and the trace gains the duplicate case with its unchanged result of 1000.

A test should pin down the reset case, with samples at 1000, 1010 and 1020 and then 990, expecting 0. It should also cover 990, 1000 and 1010 after the stale ones, expecting the stale sample to be excluded. For the duplicate case, positions 0, 0 and 10 at 990, 990 and 1000 should give the same velocity as 0 and 10 at 990 and 1000, whichever mode HashMath selects. In the fit mode that means 0 for the three-sample version, since only two distinct times exist. Finally, an ordinary evenly spaced sequence should still produce exactly the velocity it produces now.

@@ -1,8 +1,9 @@
 /*
  * Estimates velocity from the last 20 position samples. addDataPoint writes into a fixed ring
- * buffer. calculateVelocity walks back from the newest sample, keeps those close enough in time,
- * and then applies either a polynomial fit or an energy-style accumulation chosen by
- * HashMath.mode(historySize). It clamps the result to the requested maximum.
+ * buffer. calculateVelocity walks back from the newest sample, keeps those close enough in time
+ * and in time order, and then applies either a polynomial fit or an energy-style accumulation
+ * chosen by HashMath.mode(historySize). Samples that share a timestamp count once towards the
+ * minimum needed for an estimate. It clamps the result to the requested maximum.
  */
 package app.motion.velocity;
 
@@ -35,7 +36,8 @@
         this.historySize = 1;
         this.scratch = new float[3];
         // historySize is fixed at 1, so every instance gets the same branch here and the same
-        // minPoints.
+        // minPoints. minPoints is compared with the number of distinct timestamps kept by
+        // calculateVelocity, not with the raw number of samples.
         switch (HashMath.mode(this.historySize)) {
             case 0:
                 this.minPoints = 3;
@@ -78,6 +80,9 @@
         // With no samples added yet, the result stays 0.
         if (newest != null) {
             int i = 0;
+            // Number of kept samples whose timestamp differs from the kept sample just after
+            // them. Samples recorded at the same instant say nothing about motion between them.
+            int distinct = 0;
             int pointIndex = this.index;
             DataPointAtTime previous = newest;
             do {
@@ -86,7 +91,10 @@
                     break;
                 }
                 final float age = (float)(newest.time - current.time);
-                final float gap = (float)Math.abs(current.time - previous.time);
+                // The walk goes from newer to older slots, so previous.time is at least
+                // current.time unless the timestamps went backwards. The sign is kept so that a
+                // sample recorded after its successor can be told apart from an ordinary one.
+                final float gap = (float)(previous.time - current.time);
                 // With historySize fixed at 1 the else branch always runs, so gap is measured
                 // between neighbouring samples.
                 if (this.historySize != 1 && !this.mirrored) {
@@ -97,15 +105,26 @@
                 }
                 // Example: a newest sample at 1000 with earlier ones at 970, 940 and 880 keeps
                 // three points. The fourth is 120 old and 60 past its neighbour.
-                if (age > 100.0f || gap > 40.0f) {
+                // A negative gap means the slot holds a sample recorded later than the one after
+                // it, for example from before the clock was reset. That sample and everything
+                // older belong to another stretch of time and end the walk too. Example: samples
+                // at 1000, 1010 and 1020 followed by one at 990 keep only the 990 sample, since
+                // the 1020 one is 30 later than it.
+                if (gap < 0.0f || age > 100.0f || gap > 40.0f) {
                     break;
                 }
                 this.dataPoints[i] = current.dataPoint;
-                // Times are stored relative to the newest sample, so they are zero or negative.
+                // Times are stored relative to the newest sample. The order check above keeps
+                // them zero or negative and non-increasing.
                 this.timeDeltas[i] = -age;
+                if (i == 0 || this.timeDeltas[i - 1] != this.timeDeltas[i]) {
+                    distinct++;
+                }
                 pointIndex = ((pointIndex == 0) ? 20 : pointIndex) - 1;
             } while (++i < 20);
-            if (i < this.minPoints) {
+            // Repeated timestamps do not count towards minPoints, since samples taken at the same
+            // instant add no information about how the position changes over time.
+            if (distinct < this.minPoints) {
                 f = 0.0f;
             }
             else {
@@ -127,8 +146,13 @@
                         float laterTime = this.timeDeltas[last];
                         int j = last;
                         float work = 0.0f;
-                        // Walks from the oldest kept sample toward the newest and halves the first
-                        // segment's contribution.
+                        // Set once the first segment with a non-zero duration has been added.
+                        boolean counted = false;
+                        // Walks from the oldest kept sample toward the newest and halves the
+                        // contribution of the first segment that spans some time. Segments between
+                        // samples with the same timestamp are skipped, so the halving cannot be
+                        // tied to the oldest pair: when that pair shares a time, the next segment
+                        // is the real first one and starts from zero work all the same.
                         while (j > 0) {
                             final int earlier = j - 1;
                             final float earlierTime = this.timeDeltas[earlier];
@@ -136,8 +160,9 @@
                                 final float segmentVelocity = (this.mirrored ? (-this.dataPoints[earlier]) : (this.dataPoints[j] - this.dataPoints[earlier])) / (laterTime - earlierTime);
                                 final float velocityChange = segmentVelocity - Math.signum(work) * (float)Math.sqrt(Math.abs(work) * 2);
                                 work += Math.abs(segmentVelocity) * velocityChange;
-                                if (j == last) {
+                                if (!counted) {
                                     work *= 0.5f;
+                                    counted = true;
                                 }
                             }
                             j--;
@@ -145,6 +170,8 @@
                         }
                         // Trace: value 0 at -10 and then 10 at 0 give a segment velocity of 1.
                         // Work is 1, halved to 0.5, and the result here is 1000.
+                        // A second value 0 at -10 leaves the result at 1000: the pair at -10
+                        // spans no time and is skipped, and the segment to 0 is still halved.
                         f = Math.signum(work) * (float)Math.sqrt(Math.abs(work) * 2) * 1000;
                         break;
                     }
